The excellent work detail screen can only be entered at the top: it takes a homeworkId, and the large image viewer opens only when someone taps a picture in the grid. A screen that already knows which picture matters cannot take the reader straight to it. Let the launching screen pass an optional integer extra, "imagePosition", counted from zero, so that the viewer opens on that picture once the detail has loaded. It should happen once per launch, not again after a reload or when the activity is recreated. Launches without the extra, or with a position that does not exist, should behave as they do today.

Today initData takes homeworkId from the intent extras, and nothing there says which picture the reader came for. The only route into the large viewer is the click listener on rvArticlePic, which receives the tapped view and its position. ExcellentWorkItemClickListener starts this screen with a bundle, so an extra is the natural way to carry the choice, and an optional one leaves that call working as it is.

The obstacle is that all the viewer setup lives inside the click listener. The listener creates the shared BigImageLauncher when there is none, gives it an ImageEngine with the long-press popup, and then waits for the watermark config. Opening the viewer without a tap needs the same engine, because otherwise the long-press behaviour would depend on whatever the shared instance was last given. I therefore make that setup a local function, prepareLauncher, that returns the launcher, and call it from both routes. It stays inside the same apply block, so the popup code does not have to move.

I considered faking a tap on the grid once it has its images. That would depend on the child views being laid out by then, which setImagesData probably does not guarantee. I also considered one function that shows the viewer for both routes, but the tap passes its view along when there is exactly one picture, while the automatic route has no tapped view at all. Two short show calls keep that difference plain, and the automatic one always passes null, which the tap route already does whenever there are several pictures.

The requested position goes into a field, startPicturePosition, with -1 meaning nothing was asked for. initData reads the extra only when savedInstanceState is null. A recreated activity still carries its original intent, so without that condition a rotation would throw the reader back into a viewer they may already have closed. The cost is that a recreation before the first detail arrives drops the request, and the reader simply lands on the grid. I accept that, since a missed shortcut is milder than a viewer that keeps returning.

The value is consumed as soon as a detail is filled in: I copy it to a local and reset the field before checking the range. A later delivery of the detail, for instance after a refresh, then finds -1 and leaves the reader where they are. Because the reset does not depend on the check, a position that does not fit the first detail is forgotten too, instead of firing unexpectedly when a later detail happens to have more pictures.

The range check uses picList.indices. The thumbnails and the full-size addresses are built from the same parsed array in the same order, so an index that is valid in one is meant to be valid in the other. With three pictures and imagePosition set to 2, the present screen ignores the extra and shows the grid; with the new lines the viewer opens on the third picture once the watermark config arrives. With the same three pictures and imagePosition set to 5, or with no extra at all, the check fails and only the grid appears, as now. An empty picture list has no valid index, so nothing opens there either.

The tap route should not change. It still prepares the launcher before asking for the watermark config, and still passes the tapped view only for a single picture. The comment about position matching the full-size list belongs with the listener, so it stays directly above it.

A test should pin down a launch with a valid position opening the viewer once, a second detail delivery not reopening it, and a recreated activity staying on the grid. It should also cover a missing, negative or too large position leaving the grid alone, plus a tap on a single picture and on one of several. It is also worth checking that no existing launcher already puts something else under the name imagePosition.

@@ -43,11 +43,20 @@
 class ExcellentWorkDetailActivity :
     BaseDbActivity<ExcellentWorkDetailViewModel, ActivityExcellentWorkDetailBinding>() {
 
+    // Zero-based picture to open in the big-image viewer after the first detail arrives, or -1
+    // when there is none to open.
+    private var startPicturePosition = -1
+
     override fun initData(savedInstanceState: Bundle?) {
         val extras = intent.extras
         extras?.getString("title")
         // A missing extras bundle or homeworkId falls back to an empty string rather than null.
         viewModel.homeworkId = extras?.getString("homeworkId") ?: ""
+        // The optional imagePosition extra counts only for a fresh launch. A recreated activity
+        // keeps its intent and would otherwise open the viewer again.
+        if (savedInstanceState == null) {
+            startPicturePosition = extras?.getInt("imagePosition", -1) ?: -1
+        }
         Utf8.initBack(toolBar, "") { finish() }
         mDataBind.refreshLayout.x(false)
         initAdapter()
@@ -107,10 +116,8 @@
         mDataBind.rvArticlePic.apply {
             setHalfSingleWidth(true)
             setImagesData(imageInfos)
-            // position indexes imageInfos, which lines up with the full-size list from
-            // getImageUrls(bean.imagePath, false) because both lists come from the same parsed
-            // array in the same order.
-            setOnClickImageViewListener { view, position ->
+            // Returns the shared launcher with this screen's long-press popup installed.
+            fun prepareLauncher(): BigImageLauncher {
                 if (BigImageLauncher.instance == null) {
                     BigImageLauncher.instance = BigImageLauncher()
                 }
@@ -167,6 +174,13 @@
                         popupView.show()
                     }
                 })
+                return launcher
+            }
+            // position indexes imageInfos, which lines up with the full-size list from
+            // getImageUrls(bean.imagePath, false) because both lists come from the same parsed
+            // array in the same order.
+            setOnClickImageViewListener { view, position ->
+                val launcher = prepareLauncher()
                 // The viewer opens only after the watermark config arrives in this callback. The
                 // tapped view is passed only when picList has exactly one entry; with 3 pictures,
                 // null is passed instead.
@@ -176,6 +190,24 @@
                         getImageUrls(bean.imagePath, false),
                         position,
                         if (picList.size == 1) view else null,
+                        isShowSave = true,
+                        waterMarkConfig = config
+                    )
+                }
+            }
+            // The requested picture is used up by the first detail, whether or not it exists, so a
+            // later reload does not open the viewer again.
+            val requestedPosition = startPicturePosition
+            startPicturePosition = -1
+            if (requestedPosition in picList.indices) {
+                val launcher = prepareLauncher()
+                WaterMarkUtils.getImageWaterMarkConfig { config ->
+                    // Nothing was tapped, so there is no view to pass.
+                    launcher.show(
+                        this@ExcellentWorkDetailActivity,
+                        getImageUrls(bean.imagePath, false),
+                        requestedPosition,
+                        null,
                         isShowSave = true,
                         waterMarkConfig = config
                     )
